The article list has numbered user field columns, but code that holds only a user field's number has no way to ask for the matching column text and must name each constant by hand. Offer a lookup by number, counted from 1, that clearly rejects numbers without a column.

The user field columns are separate constants, starting with ColumnUserField1 at text id 16, ColumnUserField2 at 17 and so on. The number a caller thinks in exists only as part of the constant's name. ArticleTableColumn therefore pairs USERFIELD6 with ColumnUserField6 by hand, and ArtSearchTableController does the same for UserField8. That is fine for a fixed table, but code that loops over user fields or gets the number at run time needs its own switch, where a slip shows the wrong heading without any error.

I put a static method, getUserFieldColumn, on the enum itself, because the series is declared here. It takes the distance from ColumnUserField1 and picks the constant from values(). Building the name as a string and passing it to valueOf would be shorter, but it hides the link from a rename or a usage search. Calculating an id from 16 would return a bare number instead of a constant and would repeat the annotation values. The price of my choice is that the series has to stay together and in ascending order, so a comment at ColumnUserField1 has to say so.

The upper limit comes from the positions of ColumnUserField1 and ColumnUserField10, so there is no separate count to maintain. Anything below 1 or above 10 gets an IllegalArgumentException naming the number. Without that check, 0 would quietly return ColumnModificationDate, the constant just before the series, which is worse than failing.

Today a caller with the number 3 has to write ColumnUserField3 itself. With the method, 3 gives ColumnUserField3, whose text id 18 makes getId return 0x90012 when the annotation is read normally, and 0 gives the exception. No constant, text id or getId result changes, so the existing pairings keep working. A test should check all ten numbers against their constants, which also guards the order, and should check that 0 and 11 are rejected.

@@ -33,6 +33,7 @@
 	@CMText(id = 13) ColumnValidTo,
 	@CMText(id = 14) ColumnDeletionStatus,
 	@CMText(id = 15) ColumnModificationDate,
+	// getUserFieldColumn needs the user field columns to stay together and in ascending order.
 	@CMText(id = 16) ColumnUserField1,
 	@CMText(id = 17) ColumnUserField2,
 	@CMText(id = 18) ColumnUserField3,
@@ -89,6 +90,23 @@
 		return 0x90000 | (lid & 0xffff);
 	}
 
+	/**
+	 * getUserFieldColumn - returns the column text that belongs to a numbered user field
+	 * 
+	 * @param number number of the user field, counted from 1
+	 * @return the matching user field column
+	 * @throws IllegalArgumentException if no user field column has this number
+	 */
+	public static ArticleListResId getUserFieldColumn(int number) {
+		int count = ColumnUserField10.ordinal() - ColumnUserField1.ordinal() + 1;
+
+		if (number < 1 || number > count) {
+			throw new IllegalArgumentException("No user field column with number " + number);
+		}
+
+		return values()[ColumnUserField1.ordinal() + number - 1];
+	}
+
 	// Resourcen registrieren
 	static {
 		CMResourceMgr.getInstance().init(ArticleListResId.class);
